A logged-in user waits on the launch screen until the ad request answers and, if there is an ad, until its image has preloaded. Nothing limits that wait. If the request or the preload hangs, the user stays on the splash for as long as it takes, possibly for good. The wait for an ad should be capped at 3 seconds. After that the app should move on exactly as if there were no ad. An answer or image that arrives after that point must not open a second screen, or the ad screen on top of the main one.

Today a logged-in user's path out of the splash depends entirely on the presenter. `routeAfterSplash` calls `presenter.loadSplashAd()` and does nothing else. The comment there says the presenter answers through `showSplash` or `showSplashResult`, and that both lead to a screen change. That holds only if an answer comes. If neither callback is ever invoked, no route is ever taken and the user sits on the launch screen indefinitely. The image preload in `showAd` has the same shape: only `onLoadSuccess` or `onLoadFailed` moves the user on. A slow image server therefore holds the user just as long as a slow ad endpoint.

So the gap is not in how the 1.5 second minimum is computed. The gap is that there is a minimum and no maximum. The wanted behaviour is an upper bound on the ad wait. I pick 3 seconds, counted from the ad request. When it runs out, the splash routes to the next screen as if there were no ad.

A timeout alone is not enough, because whatever it races against still arrives later. Suppose the timeout fires and sends the user to `MainActivity`, and then the preload finishes. The current `onLoadSuccess` would post a start of `AdActivity` on top of the main screen. In the same way, a late `showSplashResult` would call `goToNextScreen` a second time and start `MainActivity` again. So the change needs one decision point. Whichever outcome comes first takes the route, and every later one becomes a no-op.

I add a `routeDecided` flag and a small `claimRoute()` method. The method returns false if a route was already chosen. Otherwise it sets the flag, removes the pending timeout runnable from `handler`, and returns true. Every place that leaves the splash on the logged-in path goes through it: the timeout itself, the empty or failed branch of `showSplash`, `showSplashResult`, `onLoadSuccess` and `onLoadFailed`.

I considered cancelling the timeout at each callback without a flag. It does not work. `handler.removeCallbacks` cannot undo a route that has already happened, so the late callbacks still need something to check. A single flag read and written on the main thread covers both directions. The timeout cannot fire after an ad has been claimed, and a callback cannot act after the timeout has claimed. The callbacks probably arrive on the main thread, since they already post to `handler` and start activities directly, so a plain boolean is enough.

`showSplash` gets an early return when `routeDecided` is already set. It does not claim at that point when an ad is present, because the preload still has to finish within the same budget. The timeout should keep running through `showAd`, and the claim happens only in `onLoadSuccess` or `onLoadFailed`. The early return also means that a late answer no longer writes its ad id into `PrefHelper.pendingValueB` for an ad that will never be shown. `showSplashResult` keeps resetting `pendingValueB` to empty on every call, as it does now. It then routes only if it wins the claim.

The timeout is posted in `routeAfterSplash` before `presenter.loadSplashAd()` is called, not after. If the presenter answered synchronously inside that call, claiming would remove a runnable that was not yet posted. The timeout posted next would then stay pending. It could not route a second time, because the flag is already set, but it would be pointless work. Posting first keeps the ordering clean.

The logged-out branch calls `goToNextScreen` directly, and no timeout is posted there. That path has no competing callback, so it does not need the flag. It stays as it is, and so does the first-launch path that hands over to `SplashPermissionHelper`.

While touching every site that computes the remaining minimum delay, I notice the same expression is written out three times. It appears in the `goToNextScreen` post, in the `onLoadSuccess` post and in the `Thread.sleep` of `onSplashEnd`, and each place first sets `endTime`. I fold this into `remainingSplashDelay()`. The helper records `endTime` and returns the same ternary: 0 when more than `minSplashDuration` has passed since `startTime`, otherwise `startTime + minSplashDuration - endTime`. That keeps the three uses identical. It also means the new early returns in the callbacks come before `endTime` is touched. The worked example in `goToNextScreen` stays true: with `startTime` 10000 and a call at 10400, the wait is 1100 ms. The `onSplashEnd` comment now says it uses the same remaining delay as the posted ones, instead of "the same formula".

The timeout runnable is a final field, a lambda that calls `claimRoute()` and then `goToNextScreen()`. It must be one stable instance so that `removeCallbacks` can find it. The field initializer can call instance methods, and the file already uses lambdas.

First example, the hanging case. The ad request goes out at about 10000. Under the present lines, if the presenter never answers, nothing is ever posted and the splash stays up. Under the new lines the timeout fires at about 13000 and claims the route. `goToNextScreen` computes 13000 − 10000 = 3000 > 1500, so the delay is 0 and `MainActivity` starts at once. If the image preload then finishes at 13500, `onLoadSuccess` finds `claimRoute()` false and returns. Today it would have stacked `AdActivity` on the main screen.

Second example, the normal case. The answer with an ad arrives at 10400 and the preload completes at 10900. `onLoadSuccess` claims the route and cancels the timeout. `remainingSplashDelay()` returns 10000 + 1500 − 10900 = 600, so `AdActivity` opens at 11500. That is exactly what the present code does. For any run that finishes inside 3 seconds, the user sees no difference.

The comments need to match the new behaviour. The file header now mentions the cap and that only the first outcome routes. The comment in `routeAfterSplash` stops promising that the presenter always leads to a screen change. The comment in `showAd` says a successful load leads to `AdActivity` only if it arrives in time. The timeout is measured from the post in `routeAfterSplash`, not from `startTime`. Those are a few milliseconds apart, since `initData` sets `startTime` just before routing.

A Robolectric test should drive the logged-in path with a presenter that never answers. It should then advance the main looper by 3000 ms and assert that the next started activity is `MainActivity`. A second case should call `showSplashResult` after the timeout and assert that no further activity is started. A third should deliver `showSplash` with an ad before the timeout and check that advancing the clock past 3000 ms does not start `MainActivity`. The existing smoke test that only sets the activity up should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps the launch screen visible for at least 1.5 seconds, then routes the user. On a first
  * launch, control passes to SplashPermissionHelper. Otherwise the location service may start, a
- * logged-out user goes straight on, and a logged-in user waits for SplashPresenter2 to return an
- * ad. An ad whose image preloads opens AdActivity. A failed preload, a failed request or an empty
- * ad list falls back to goToNextScreen, which opens MainActivity in a fresh task or
- * SelectProvinceActivity. startTime, set in initData, is the base for every remaining-delay
- * calculation.
+ * logged-out user goes straight on, and a logged-in user waits at most 3 seconds for
+ * SplashPresenter2 to return an ad and for its image to preload. An ad whose image preloads in
+ * time opens AdActivity. A failed preload, a failed request, an empty ad list or a wait that runs
+ * out falls back to goToNextScreen, which opens MainActivity in a fresh task or
+ * SelectProvinceActivity. Only the first of these outcomes routes; answers that arrive later are
+ * ignored. startTime, set in initData, is the base for every remaining-delay calculation.
  */
 package com.melretia.artsign.ui.activity;
 
@@ -44,6 +45,22 @@
      * screen lasts at least this long from initData.
      */
     private long minSplashDuration = 1500; // 最少显示1.5秒
+    /**
+     * Longest wait for a logged-in user's ad, counted from the ad request. It covers both the
+     * presenter's answer and the image preload; when it runs out the splash routes as if there
+     * were no ad.
+     */
+    private long maxAdWaitDuration = 3000; // 广告最多等待3秒
+    /**
+     * Set once a route out of the splash has been chosen, so that a late ad answer or preload
+     * result cannot open a second screen.
+     */
+    private boolean routeDecided;
+    private final Runnable adTimeoutRunnable = () -> {
+        if (claimRoute()) {
+            goToNextScreen();
+        }
+    };
 
     // 需要申请的权限列表
     private final String[] locationPermissions = {
@@ -58,6 +75,28 @@
             Intent intent = new Intent(this, LocationService.class);
             startService(intent);
         }
+    }
+
+    /**
+     * Time still to wait so that the splash has been shown for minSplashDuration since startTime,
+     * or 0 once that has passed. Also records endTime.
+     */
+    private long remainingSplashDelay() {
+        endTime = System.currentTimeMillis();
+        return endTime - startTime > minSplashDuration ? 0 : startTime + minSplashDuration - endTime;
+    }
+
+    /**
+     * Claims the one route out of the splash and cancels the pending ad timeout. Returns false if
+     * a route was already chosen, in which case the caller must do nothing.
+     */
+    private boolean claimRoute() {
+        if (routeDecided) {
+            return false;
+        }
+        routeDecided = true;
+        handler.removeCallbacks(adTimeoutRunnable);
+        return true;
     }
 
     private void goToGuide() {
@@ -108,7 +147,7 @@
      * 跳转到下一步
      */
     private void goToNextScreen() {
-        endTime = System.currentTimeMillis();
+        long delay = remainingSplashDelay();
         // Worked delay: with startTime 10000 and this call at 10400, the post waits 10000 + 1500 -
         // 10400 = 1100 ms. A call at 11700 waits 0 ms.
         handler.postDelayed(() -> {
@@ -125,7 +164,7 @@
                 overridePendingTransition(R.anim.activity_start_anim, R.anim.activity_finish_anim);
                 finish();
             }
-        }, endTime - startTime > minSplashDuration ? 0 : startTime + minSplashDuration - endTime);
+        }, delay);
     }
 
     /**
@@ -134,8 +173,10 @@
     private void routeAfterSplash() {
         // 已登录
         if (loggedIn) {
-            // The presenter answers through showSplash or showSplashResult, and both lead to a
-            // screen change.
+            // The presenter answers through showSplash or showSplashResult. The timeout is posted
+            // first so that even an answer given synchronously inside loadSplashAd can cancel it,
+            // and so that a presenter that never answers cannot hold the user on the splash.
+            handler.postDelayed(adTimeoutRunnable, maxAdWaitDuration);
             presenter.loadSplashAd();
         } else {
             goToNextScreen();
@@ -147,15 +188,20 @@
      */
     private void showAd(String mUrl, String linkUrl) {
 
-        // The image is fetched first. Only a successful load leads to AdActivity, and a failure
-        // continues as if there were no ad.
+        // The image is fetched first. Only a successful load within the ad wait leads to
+        // AdActivity, and a failure continues as if there were no ad.
         ImageLoader.getInstance().preload(this, mUrl, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onLoadSuccess(Object mData) {
+                // A preload that finishes after the wait ran out is dropped; the user has already
+                // been routed on.
+                if (!claimRoute()) {
+                    return;
+                }
                 // 计算广告页显示时间
-                endTime = System.currentTimeMillis();
                 // The remaining minimum time is measured from when the preload finishes, not from
                 // when the ad request was sent.
+                long delay = remainingSplashDelay();
                 handler.postDelayed(() -> {
                     Intent intent = new Intent(SplashActivity.this, AdActivity.class);
                     if (linkUrl != null) {
@@ -164,18 +210,24 @@
                     intent.putExtra("imgUrl", mUrl);
                     startActivity(intent);
                     overridePendingTransition(R.anim.activity_start_anim, R.anim.activity_finish_anim);
-                }, endTime - startTime > minSplashDuration ? 0 : startTime + minSplashDuration - endTime);
+                }, delay);
             }
 
             @Override
             public void onLoadFailed() {
-                goToNextScreen();
+                if (claimRoute()) {
+                    goToNextScreen();
+                }
             }
         });
     }
 
     @Override
     public void showSplash(SplashEntry data) {
+        // An answer that arrives after the wait ran out is ignored, including its ad id.
+        if (routeDecided) {
+            return;
+        }
         // Only the first ad entry is used. A code other than 1, or a null or empty ad list, goes
         // to goToNextScreen instead.
         if (data.getCode() == 1 && data.getAdType() != null && data.getAdType() != null &&
@@ -186,7 +238,7 @@
                 PrefHelper.pendingValueB = data.getAdType().get(0).getAdId() + "";
             }
             showAd(data.getAdType().get(0).getImageUrl(), data.getAdType().get(0).getAdLink());
-        } else {
+        } else if (claimRoute()) {
             goToNextScreen();
         }
     }
@@ -194,17 +246,19 @@
     @Override
     public void showSplashResult(boolean paramBoolean, boolean pre, String paramString) {
         PrefHelper.pendingValueB = "";
-        goToNextScreen();
+        if (claimRoute()) {
+            goToNextScreen();
+        }
     }
 
     @Override
     public void onSplashEnd() {
         // 计算时间
-        endTime = System.currentTimeMillis();
+        long delay = remainingSplashDelay();
         try {
-            // Blocks the calling thread for the rest of the 1.5 s, using the same formula as the
-            // posted delays.
-            Thread.sleep(endTime - startTime > minSplashDuration ? 0 : startTime + minSplashDuration - endTime);
+            // Blocks the calling thread for the rest of the 1.5 s, using the same remaining delay
+            // as the posted ones.
+            Thread.sleep(delay);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
